A view whose visible time passes its minimum is not tracked in the call that passes it. That call only adds the time, and the view can join the tracked list only on the next call. If no further call comes, for example because the view has gone off screen, a view that was visible for long enough is never tracked.

Callers that add a view to the tracked list should be able to ask for it to be considered in the same call that reaches the minimum. This must be optional, and existing calls must behave exactly as they do today.

The cause is the shape of `addTimeOrElse`. It compares `time` with `minTimeToPerformViewed` once, before anything is added, and then either adds `timeToAdd` or runs `fallback`. Those two branches exclude each other, so a call that pushes `time` past the minimum never gets as far as `fallback`. `addTimeOrTrack` puts both the condition check and the `add` inside that fallback, so it inherits a delay of one call.

Take a node with a minimum of 1000 and a `time` of 900, and a call that adds 200. Today `time` becomes 1100 and the list is left alone. A second call finds 1100 is not below 1000, evaluates `conditionToTrack`, and adds `trackingView` if the condition holds. With the option on, the first call sets `time` to 1100 and evaluates `conditionToTrack` straight away. With a `time` of 500 and the same 200, both modes give 700 and neither touches the list, because the minimum is still not reached.

The delay only matters when the second call does not come. Time is probably reported while a view is on screen, so a view that disappears right after crossing its minimum would be left with enough time and no entry. Callers could work around this by calling again with 0, but then each of them would have to know about the one-call lag. I prefer to put the choice where the time is added.

I don't want to change `addTimeOrElse` itself. Its comment describes the later call as its contract, and some caller may depend on `fallback` running only when no time was added. A flag on it is awkward too: placed before `fallback`, it breaks calls that pass the function as the second positional argument, and placed after, it breaks the trailing lambda form. A separate `addTimeThen` avoids both problems. It adds time while the node is below the minimum, then checks again and runs `onReached` if the minimum is met. `addTimeOrTrack` ends with a plain `TrackingInfo` parameter, so it can take `trackOnReach` last, defaulting to false, and current calls still compile and take the old path.

Both functions need the same test against the minimum, and `addTimeThen` needs it twice, so I move it into a private `hasReachedMinTime` property. It is `time >= minTimeToPerformViewed`, the exact opposite of the present `time < minTimeToPerformViewed`. A node at exactly 1000 out of 1000 therefore counts as reached in both functions, and `addTimeOrElse` keeps its result for every input.

Once the minimum is met, `onReached` runs on every later call, just as `fallback` does now, and `time` stops growing. Preventing duplicates therefore remains the job of `conditionToTrack`, which runs on the list before `trackingView` is added. I keep that check in one lambda used by both paths, so the condition and the `add` cannot drift apart. A minimum of 0 with a `time` of 0 is already reached before anything is added, so the first call tracks in either mode and leaves `time` at 0.

One point needs care from callers who opt in. `trackingView` is added as it was passed. If it is a copy taken from `trackingInfo` before the call, it still holds the time from before the addition, 900 in the example rather than 1100. On the old path no time is added in the tracking call, so such a copy would match. I say this in the comment on `addTimeOrTrack` instead of copying the time across, because the two arguments may well be different nodes.

Tests should pin the 900 plus 200 case in both modes, checking `time` and the list after the first and second calls. They should also cover landing exactly on 1000, staying below it at 700, and a condition that returns false. A repeated call with the option on, using a condition that rejects nodes already in the list, should leave a single entry. The comment at the top of the file also needs to mention that a node can now join on either call.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over TrackingInfo nodes that add up visible time against each node's
- * threshold, decide when a viewed node joins a tracked list, and flatten a node and its viewed,
- * unsent children into separate events to send.
+ * threshold, decide when a viewed node joins a tracked list (on the call that reaches the
+ * threshold or on the one after it), and flatten a node and its viewed, unsent children into
+ * separate events to send.
  */
 package com.syvario.chatme.viewability.utils
 
@@ -14,27 +15,53 @@
 /**
  * Time is added only while below minTimeToPerformViewed and is not capped: with minimum 1000, time
  * 900 and 200 added, time becomes 1100, and the next call runs fallback instead.
+ * Use [addTimeThen] to react in the call that reaches the minimum.
  */
 internal fun TrackingInfo.addTimeOrElse(timeToAdd: Long, fallback: () -> Unit) {
-    if (time < minTimeToPerformViewed) {
+    if (!hasReachedMinTime) {
         time += timeToAdd // add time
     } else {
         fallback()
     }
 }
 
+/**
+ * Adds time like [addTimeOrElse], but checks the minimum again afterwards: with minimum 1000, time
+ * 900 and 200 added, time becomes 1100 and onReached runs in the same call. Later calls add no
+ * time and run onReached again.
+ */
+internal fun TrackingInfo.addTimeThen(timeToAdd: Long, onReached: () -> Unit) {
+    if (!hasReachedMinTime) {
+        time += timeToAdd
+    }
+    if (hasReachedMinTime) {
+        onReached()
+    }
+}
+
+/**
+ * By default trackingView can join the list only on a call after the one that reaches the minimum.
+ * With trackOnReach it can join in that same call. It is added as passed, so a copy of trackingInfo
+ * made before the call does not hold the time added here.
+ */
 internal fun MutableList<TrackingInfo>.addTimeOrTrack(
     trackingInfo: TrackingInfo,
     timeToAdd: Long,
     conditionToTrack: MutableList<TrackingInfo>.() -> Boolean,
-    trackingView: TrackingInfo
+    trackingView: TrackingInfo,
+    trackOnReach: Boolean = false
 ) {
-    trackingInfo.addTimeOrElse(timeToAdd) {
+    val track: () -> Unit = {
         // The condition runs on this list, so it can check what is already tracked before
         // trackingView is added.
         if (conditionToTrack()) {
             add(trackingView)
         }
+    }
+    if (trackOnReach) {
+        trackingInfo.addTimeThen(timeToAdd, track)
+    } else {
+        trackingInfo.addTimeOrElse(timeToAdd, track)
     }
 }
 
@@ -43,6 +70,12 @@
  */
 internal val TrackingInfo.idleParentHasTrackedChilds: Boolean
     get() = status == ViewStatus.Idle && subViews.any { it.status == ViewStatus.Viewed }
+
+/**
+ * True from the moment time equals the minimum.
+ */
+private val TrackingInfo.hasReachedMinTime: Boolean
+    get() = time >= minTimeToPerformViewed
 
 /**
  * Collects the viewed, not yet sent events of this node and of its children.
